A view's validation switch and its closing check disagree about which form models belong to the view. A form registered while validation is off keeps validating, although the view reports that it is not. Closing goes ahead when only a parent or child model has errors, even though the parent's messages have already been gathered. Switching also fails with a cast error if a child or parent model does not support validation. Both operations should cover the same models, late forms should follow an off state, any error there should block closing with its messages shown, and non-validating relatives should be skipped.

The view has two jobs here: passing a validating flag on to the form models, and deciding whether it may close. Each job has its own idea of what surrounds a registered form. setValidating goes down through the children and up through the parents. canClose gathers messages from the form's model and its parent chain, never looks at children, and takes its verdict from form.hasErrors() alone. Nothing ties the two together, so the view can switch validation on for a model whose errors it then ignores when closing.

The closing side is the more serious gap. Suppose one form is registered, form.hasErrors() returns false, and its parent model holds a single error message. Under the present lines hasErrors stays false while messages ends up with one entry. The method then returns true, and the collected message is thrown away with the set. The view already knows about the error and closes regardless. With the new lines the parent's getHasErrors() makes hasErrors true, ValidationErrorDialog receives that one message, and canClose returns false.

The switching side has a timing gap. addValidatedForm only puts the form in the list. If setValidating(false) runs first and a form is added afterwards, isValidating() returns false while the new form's model keeps whatever flag it came with, normally true. The two stay out of step until somebody calls setValidating again. With my change the same sequence switches the new form's model, its children and its parents to false as part of the registration.

I act on registration only when validation is off. The field starts as true, so ordinary set-up takes the same path as today, and a model that someone has deliberately turned off before registering it is not silently turned back on. Pushing the current flag in every case would be more symmetrical, but it would override that choice in the common case for no benefit. PhoenixView registers its forms through this method, so leaving the default path alone matters.

To make both operations agree, I want a single answer to the question of which models go with a form. getRelatedFormModels returns the form's own model, then its descendants, then its parent chain, as a plain list. applyValidating walks that list to set the flag, and canClose walks it to read results. The smaller alternative is to add another hasErrors check inside the existing recursive message helper, but that would leave two separate walks to drift apart again, and children would still be missing from the closing check.

The casts need care too. The present message helper tests the parent with instanceof before casting, while the two switching helpers cast children and parents unconditionally. A plain FormModel among the children therefore gives a ClassCastException when switching but not when closing. The shared walk tests in both directions. A model that is not a ValidatingFormModel ends its branch, because it has neither a flag to set nor results to read. For the registered form's own model I keep the direct cast, since both operations already require that model to validate.

Order is worth preserving. Today the flag reaches the form's model, then the children depth first, then the parents, and the list keeps that sequence; the only difference is that the form's model is set once per pass instead of twice. For closing, a form's own messages still come before those of its parents, with any child messages now in between. If a registered form's model is itself a child of another registered form's model, its messages can appear earlier than they do now. The LinkedHashSet still drops repeats, so a parent shared by two forms does not show its message twice.

I keep form.hasErrors() in the verdict instead of relying only on the models. A Form implementation may have its own notion of errors, and a form that blocks closing today has to go on blocking it. The models' results are an additional reason to refuse, never a replacement. The comment about short-circuiting has to mention models as well as forms, and the header comment has to describe the wider closing rule and the late registration.

Callers will notice the stricter verdict. PhoenixCommand returns canClose() directly, so a command that used to go through with an error on a parent or child model will now be held back. That is the intended result, and the dialog gives the reason. TimeoutDialog calls setValidating on the active view, and it gains the safer handling of non-validating models without any change on its side. One consequence remains: close() clears the forms but leaves the flag alone, so forms registered again after closing in the off state also start off, which matches what isValidating() says.

A test should pin down the parent case and the child case separately, each with a form that reports no errors, and check both the false result and the message passed on. It should also register a form after setValidating(false) and see the flag off on its model, a child and a parent, then register one while validation is on and see no flag touched. A plain FormModel child should make neither operation throw. Children attached to a model after registration are picked up only by the next setValidating or canClose, because the list is built afresh on every call.

@@ -1,9 +1,10 @@
 /*
  * Tracks the forms a view registers so that validation can be switched on or off for all of them
  * at once, and so that closing is refused while any form has errors. setValidating spreads the
- * flag through each registered form model, down through its children and up through its parents.
- * canClose gathers the messages of each form model and its parent chain into one ordered set, and
- * shows them in a dialog when any form reports errors.
+ * flag through each registered form model, down through its children and up through its parents,
+ * and a form registered while validation is off is switched off the same way. canClose gathers the
+ * messages of the same form models into one ordered set, and shows them in a dialog when any form
+ * or any of those models reports errors.
  */
 package com.welvotor.ui.view.common;
 
@@ -17,6 +18,7 @@
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.binding.validation.ValidationMessage;
+import org.springframework.binding.validation.ValidationResults;
 import org.springframework.richclient.application.support.AbstractView;
 import org.springframework.richclient.form.Form;
 
@@ -30,6 +32,10 @@
 
 	protected void addValidatedForm(Form form) {
 		validatedForms.add(form);
+		// While validation is on, the form models keep the flag they come with.
+		if (!validating) {
+			applyValidating(form);
+		}
 	}
 
 	public boolean isValidating() {
@@ -39,22 +45,13 @@
 	public void setValidating(boolean validating) {
 		this.validating = validating;
 		for (Form form : validatedForms) {
-			setValidatingRecursiveOnChildren(validating, (ValidatingFormModel) form.getFormModel());
-			setValidatingRecursiveOnParents(validating, (ValidatingFormModel) form.getFormModel());
+			applyValidating(form);
 		}
 	}
 
-	private void setValidatingRecursiveOnChildren(boolean validating, ValidatingFormModel formModel) {
-		formModel.setValidating(validating);
-		for (FormModel child : formModel.getChildren()) {
-			setValidatingRecursiveOnChildren(validating, ((ValidatingFormModel) child));
-		}
-	}
-
-	private void setValidatingRecursiveOnParents(boolean validating, ValidatingFormModel formModel) {
-		formModel.setValidating(validating);
-		if (formModel.getParent() != null) {
-			setValidatingRecursiveOnParents(validating, (ValidatingFormModel) formModel.getParent());
+	private void applyValidating(Form form) {
+		for (ValidatingFormModel formModel : getRelatedFormModels(form)) {
+			formModel.setValidating(validating);
 		}
 	}
 
@@ -65,10 +62,14 @@
 		// and keeps the order in which messages were first seen.
 		Set<ValidationMessage> messages = new LinkedHashSet<ValidationMessage>();
 		for (Form form : validatedForms) {
-			// Once hasErrors is true, the || short-circuits, so later forms are no longer asked
-			// about errors, but their messages are still collected.
+			// Once hasErrors is true, the || short-circuits, so later forms and models are no
+			// longer asked about errors, but their messages are still collected.
 			hasErrors = hasErrors || form.hasErrors();
-			addValidationMessagesRecursive(messages, (ValidatingFormModel) form.getFormModel());
+			for (ValidatingFormModel formModel : getRelatedFormModels(form)) {
+				ValidationResults results = formModel.getValidationResults();
+				hasErrors = hasErrors || results.getHasErrors();
+				messages.addAll(results.getMessages());
+			}
 		}
 
 		if (hasErrors) {
@@ -85,11 +86,28 @@
 		validatedForms.clear();
 	}
 
-	private void addValidationMessagesRecursive(Set<ValidationMessage> messages, ValidatingFormModel formModel) {
-		messages.addAll(formModel.getValidationResults().getMessages());
+	/**
+	 * Lists the form's own model, then its descendants, then its parent chain. A relative that is
+	 * not a ValidatingFormModel ends its branch.
+	 */
+	private List<ValidatingFormModel> getRelatedFormModels(Form form) {
+		List<ValidatingFormModel> formModels = new ArrayList<ValidatingFormModel>();
+		ValidatingFormModel formModel = (ValidatingFormModel) form.getFormModel();
+		addWithChildrenRecursive(formModels, formModel);
 		FormModel parentModel = formModel.getParent();
-		if (parentModel != null && parentModel instanceof ValidatingFormModel) {
-			addValidationMessagesRecursive(messages, (ValidatingFormModel) parentModel);
+		while (parentModel instanceof ValidatingFormModel) {
+			formModels.add((ValidatingFormModel) parentModel);
+			parentModel = ((ValidatingFormModel) parentModel).getParent();
+		}
+		return formModels;
+	}
+
+	private void addWithChildrenRecursive(List<ValidatingFormModel> formModels, ValidatingFormModel formModel) {
+		formModels.add(formModel);
+		for (FormModel child : formModel.getChildren()) {
+			if (child instanceof ValidatingFormModel) {
+				addWithChildrenRecursive(formModels, (ValidatingFormModel) child);
+			}
 		}
 	}
 }
